Search highlighting in recipe text colors too little. When a search term occurs several times in a string, only its first occurrence gets the accent color. When several terms are searched at once and one of them is missing from the text, nothing is colored at all, even though the other terms are there. Users can then overlook why a text matched. Every occurrence of every term that is present should be colored, and terms that are absent or empty should simply have no effect. Existing calls must keep working, and text without any match should stay uncolored.

Both `highlightingInstances` overloads promise instances in the plural, but neither delivers them. The one that takes a single `ofPattern` string calls `indexOf` once from index 0 and puts one `ForegroundColorSpan` on what it finds. Nothing looks beyond that position, so a second or third occurrence keeps the ordinary text color.

The list overload has the same limit for each pattern and a harsher one on top. Inside its `forEach`, a position of -1 triggers a non-local return of `SpannedString(this)`. That leaves the whole function, not just the current pattern, and the copy it hands back is made from the plain string. Any span already set on `s` for an earlier pattern is thrown away with it.

Take "Tomato soup with tomato" and the single pattern "tomato", with case ignored. Today `indexOf` gives 0, `len` is 6, and the first word is colored from 0 to 6. The second tomato, which starts at 17, stays plain. After the change the text carries two spans, 0 to 6 and 17 to 23, with the end exclusive in both cases.

Now take the same text with the list "tomato", "basil". Today the first pattern sets its span, then "basil" gives -1 and the caller receives an uncolored string. With "basil" first, the outcome is the same. After the change, "basil" contributes nothing and both tomatoes are colored, regardless of the order of the list. This is the more visible of the two failures, since a single extra word in a search wipes out all feedback.

The smallest fix would be a loop in each overload, plus a local return in place of the early exit. I don't want that, because the loop has to be right about where to resume and about empty patterns, and two copies would have to agree on both. The two bodies already repeat the span code with slightly different layouts. I would rather split the work into finding the ranges and coloring them, and let both overloads use the same two private helpers.

For finding, I keep `indexOf` with its `ignoreCase` argument instead of building a `Regex`. Search terms are literal text, so a regular expression would need escaping for no gain. Keeping the same call also means that what counts as a match does not shift: the first hit of a pattern is exactly the one found today, and the length of a match is still the length of the pattern.

After a hit, the scan resumes just behind it, at the position plus the pattern length. This is how a find function normally behaves, and it always moves forward for a non-empty pattern. It does mean that a pattern overlapping itself is not matched twice: "ana" in "banana" colors 1 to 4 and leaves the final "na" plain. I accept that, because it matches what people expect from a text search.

Empty patterns need deliberate handling now. Today an empty string is found at 0, so `position` and `len` are both 0 and the span covers nothing. That is harmless in straight-line code, but in a loop the resume position would never advance and the loop would never finish. Leaving empty patterns out before scanning removes that danger and gives them the meaning they ought to have, which is no highlight.

Several patterns can cover the same letters once each is matched everywhere. For "Tomato" with "tom" and "mato", the raw hits are 0..2 and 2..5, sharing the letter at index 2. I sort the hits by start and join those that overlap or touch, which yields one range, 0..5, and therefore one span. Stacked spans of the same color would look identical, but joined ranges keep the span count down and make the result easy to reason about and to test.

The coloring helper has to create a new `ForegroundColorSpan` for every range. Calling `setSpan` again with the same object moves that span instead of adding another, so sharing one instance would leave only the last match colored. The color itself can be resolved once per call and passed in as an integer marked with `ColorInt`, which comes from the same annotation library as `StringRes`. Ranges are inclusive while span ends are exclusive, so the end passed on is `it.last + 1`.

The two overloads differ in where the color comes from: one reads `MKApplication.appContext`, the other uses the context it is given. I keep that difference. I also keep the check for no matches ahead of the color lookup in each overload, so the single-pattern one still does not touch `appContext` when its pattern is absent. Passing the resolved color eagerly to one shared function would be a little shorter but would lose that.

Signatures, parameter order and the `ignoreCase` default stay as they are, so existing calls compile unchanged. The concrete type does shift in corner cases: an empty pattern or an empty list currently yields a `Spannable` without visible color, and will now yield a `SpannedString`, as any other search without matches does. The declared type is `CharSequence`, so this only matters to code that casts the result, which is probably nobody but worth a quick check.

The larger effect for callers is that the list overload stops acting as an all-or-nothing test. If some screen relies on an uncolored result to mean that a term was missing, it would behave differently. That seems unlikely for a function whose job is display, and it is exactly the behavior that needs to go. The inline comments that describe first-match coloring and dropped spans become false, so they have to be rewritten, and the summary at the top can say that every match is highlighted.

Tests should read the `ForegroundColorSpan` instances back from the result and compare their starts and ends, which needs an Android environment or a simulated one. The cases worth pinning are a repeated term, a present term listed before and after an absent one, overlapping terms giving a single span, and an empty pattern both alone and beside a real one. A case-sensitive search on "Tomato soup with tomato" for "tomato" should color only 17 to 23, and a search with no match should give back the same text without spans.

@@ -1,8 +1,8 @@
 /*
  * Top-level helpers for strings and related values: device naming, currency symbols, CSS font path
  * substitution, HTML parsing, email masking and checking, resource lookup by name, and
- * search-match highlighting in the accent color. Image file paths become bitmaps turned upright by
- * their EXIF orientation through a private rotation helper. Several helpers read
+ * highlighting of every search match in the accent color. Image file paths become bitmaps turned
+ * upright by their EXIF orientation through a private rotation helper. Several helpers read
  * MKApplication.appContext rather than taking a context, so it must be set before they run.
  */
 package dk.solribex.cookbook.util.extensions
@@ -21,6 +21,7 @@
 import android.text.SpannedString
 import android.text.style.ForegroundColorSpan
 import android.util.Patterns
+import androidx.annotation.ColorInt
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import dk.solribex.cookbook.R
@@ -176,30 +177,55 @@
 
 fun String.isValidEmail(): Boolean = Patterns.EMAIL_ADDRESS.matcher(this).matches()
 
+/**
+ * Finds every match of every pattern, in text order; empty patterns are skipped. Ranges that
+ * overlap or touch are joined: "Tomato" with "tom" and "mato" gives 0..5 when case is ignored.
+ */
+private fun String.rangesOfInstances(
+    ofPatterns: List<String>,
+    ignoreCase: Boolean
+): List<IntRange> {
+    val found = mutableListOf<IntRange>()
+    ofPatterns
+        .filter { it.isNotEmpty() }
+        .forEach {
+            var position = this.indexOf(it, 0, ignoreCase)
+            while (position != -1) {
+                val end = position + it.length
+                found.add(position until end)
+                position = this.indexOf(it, end, ignoreCase)
+            }
+        }
+
+    val joined = mutableListOf<IntRange>()
+    found
+        .sortedBy { it.first }
+        .forEach {
+            val previous = joined.lastOrNull()
+            if (previous != null && it.first <= previous.last + 1) {
+                joined[joined.size - 1] = previous.first..maxOf(previous.last, it.last)
+            } else {
+                joined.add(it)
+            }
+        }
+    return joined
+}
+
 @Suppress("NAME_SHADOWING")
 fun String.highlightingInstances(
     ofPattern: String,
     ignoreCase: Boolean = true
 ): CharSequence {
-    // Only the first match, found from index 0, is colored. With no match, a plain SpannedString
-    // is returned. Example: "Tomato soup" with "MATO" colors indices 2 to 6 when case is ignored.
-    val position = this.indexOf(ofPattern, 0, ignoreCase)
-
-    if (position == -1) {
+    // Every match is colored. With no match, a plain SpannedString is returned. Example: "Tomato
+    // and tomato" with "MATO" colors indices 2 to 6 and 13 to 17 when case is ignored.
+    val ranges = this.rangesOfInstances(listOf(ofPattern), ignoreCase)
+
+    if (ranges.isEmpty()) {
         return SpannedString(this)
     }
 
-    val len = position + ofPattern.length
-    val s = Spannable.Factory.getInstance().newSpannable(this)
-    s.setSpan(
-        ForegroundColorSpan(
-            ContextCompat.getColor(
-                MKApplication.appContext,
-                R.color.colorAccent
-            )
-        ), position, len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-    )
-    return s
+    val color = ContextCompat.getColor(MKApplication.appContext, R.color.colorAccent)
+    return this.coloringRanges(ranges, color)
 }
 
 @Suppress("NAME_SHADOWING")
@@ -208,24 +234,29 @@
     ignoreCase: Boolean = true,
     context: Context,
 ): CharSequence {
+    // Every match of every pattern is colored; absent patterns do not affect the others. Only when
+    // no pattern matches is a plain SpannedString returned.
+    val ranges = this.rangesOfInstances(ofPattern, ignoreCase)
+
+    if (ranges.isEmpty()) {
+        return SpannedString(this)
+    }
+
+    val color = ContextCompat.getColor(context, R.color.colorAccent)
+    return this.coloringRanges(ranges, color)
+}
+
+/**
+ * Each range gets its own span object, because setting the same one again would only move it.
+ */
+private fun String.coloringRanges(ranges: List<IntRange>, @ColorInt color: Int): CharSequence {
     val s = Spannable.Factory.getInstance().newSpannable(this)
-
-    ofPattern
-        .forEach {
-            // Each pattern colors only its first match. If any pattern is absent, the early return
-            // gives an uncolored copy, and spans set for earlier patterns are dropped.
-            val position = this.indexOf(it, 0, ignoreCase)
-
-            if (position == -1) {
-                return SpannedString(this)
-            }
-
-            val len = position + it.length
-            s.setSpan(
-                ForegroundColorSpan(ContextCompat.getColor(context, R.color.colorAccent)),
-                position, len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
+    ranges.forEach {
+        s.setSpan(
+            ForegroundColorSpan(color),
+            it.first, it.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
     return s
 }
 
